The once-a-day test for the main screen depends on the time of day it runs. In its second half it stores a last-check date one minute before now and treats that as "later the same day". During the first minute after midnight that date belongs to yesterday, so a fresh check may be right and the test would blame the app. The first half also assumes that midnight does not pass while it waits. The test should give the same verdict at any hour, still catch a repeated check, and have its choice of date covered at the edge of a day.

The second half of `theMainScreenChecksForUpdatesAtMostOnceADay` wants to show that a launch later on the same day leaves the stored date alone. It builds `earlier` by subtracting 60000 milliseconds from the current time, stores it, launches the main screen again and expects the stored value to be unchanged. The comment above it says "Later the same day", and the subtraction does not guarantee that.

Take a run at 2021-03-10 12:00:00. The present expression gives 2021-03-10 11:59:00, which is the same day, and the test means what it says. Take a run at 2021-03-10 00:00:30 instead. The same expression gives 2021-03-09 23:59:30, which is yesterday. The main screen probably decides by `Utility.daysBetween`, and if that counts calendar days, a check is due, the date is rewritten and the final `assertEquals` fails although the app behaves correctly. If it counts full 24-hour spans the assertion survives, but the test still isn't exercising the case its comment describes.

The first half has a narrower form of the same fault. It stores a date from 2020, launches, waits for the update dialog and then asks for 0 days between the stored date and a timestamp taken after the wait. If the launch stores 23:59:59 and the assertion reads the clock a second later, the two values lie on different days. The check ran exactly as it should, yet a calendar count would give 1.

For the second half I want a date that is before now, on the same day as now, and normally different from now so that a rewrite shows. A minute ago is right whenever it stays on the day. When it doesn't, that day's midnight is the natural floor. With the new lines 12:00:00 still gives 11:59:00, while 00:00:30 gives 2021-03-10 00:00:00 instead of a time on the ninth.

I considered going a minute forward in that first minute. It would also stay on the day, but it puts a last-check date in the future, and I'd then be relying on how `daysBetween` treats reversed arguments. That is a separate question from the one this test asks. Simply shrinking the offset to a second only narrows the window and makes a rewrite harder to notice, because the stored format has no finer unit than a second.

The floor has one soft spot. At exactly 00:00:00 the chosen date equals now, so a check that ran within that same second would write an identical value and pass unseen. That is a missed detection for one second a day, not a false failure, and every other moment keeps a difference of at least a second. I accept it rather than make the test wait.

The helper takes the current timestamp as a string instead of reading the clock itself. That lets the edge be tested with fixed inputs, and it means the choice of date and the later comparison both start from `Utility.currentTimestamp()`. The format is the one the present code already uses for this preference, `yyyy-MM-dd HH:mm:ss`, so its first ten characters are the day, and comparing them answers whether two values share one. Comparing the day text also avoids using `daysBetween` to choose the test's own input.

Choosing a good date isn't quite enough, because midnight can still arrive between the choice and the end of the launch. In that case a new check is legitimate and the launch proves nothing either way. I repeat the step when the day of `earlier` is no longer the current day, and the next round works with the new day's date. This cannot hide a real failure. If the main screen checks again within one day, the loop ends after that round, since `earlier` and the clock agree on the day, and the assertion then sees the rewritten value.

For the first half I take a timestamp just before the launch and another after the dialog has appeared. The stored date has to share its day with one of them. A date still standing at 2020-01-01 matches neither and fails as before. A date of 23:59:59 matches the launch day even when the second timestamp is already past midnight, so the correct run passes.

I keep the `Utility.daysBetween` assertion as well, for the case where the stored date and the later timestamp share a day, which is nearly every run. There the expected answer is still 0. Replacing it outright with the day comparison would quietly stop covering that method's answer for two times on one day, and making this test steadier shouldn't cost that.

The choice of date gets its own small test, since the real clock almost never visits the interesting minute. Noon should go back one full minute. 00:01:00 should land on 00:00:00 by plain subtraction, which marks the last value before the floor matters. 00:00:30 should be held at midnight, and 00:00:00 should return itself. I also pin that 23:59:59 and the following 00:00:00 count as different days, because the repeat condition and the first half's assertion both rest on that.

The header comment describes how the last test works, so it should also say that this test follows the real clock and keeps its dates within one day. The comments beside the stored dates need the same care, as "one minute before now" stops being true in every case. The app itself is not touched, and the executor switching and the wait for the dialog stay as they are.

@@ -5,7 +5,8 @@
  * finishes its network work before the next assertion. The releases registered on the server
  * decide the answer, which tests read from the latest toast, the alert dialog or the
  * DownloadManager shadow. The last test restores the default executor so the main screen checks in
- * the background.
+ * the background. That test follows the real clock, so it picks and compares its dates by calendar
+ * day and holds at any hour, also when midnight passes while it runs.
  */
 package com.yo.voicetranslate.activity;
 
@@ -87,6 +88,20 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** Tells whether two timestamps in the stored format fall on the same calendar day. */
+    private static boolean sameDay(String one, String other) {
+        // The first ten characters are the "yyyy-MM-dd" part; the time of day follows them.
+        return one.substring(0, 10).equals(other.substring(0, 10));
+    }
+
+    /** Returns the time a minute before now, but never earlier than the midnight that began the day. */
+    private static String earlierSameDay(String now) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String minuteAgo = format.format(new Date(format.parse(now).getTime() - 60000));
+        // In the first minute of a day, a minute ago is yesterday, when a new check would be due.
+        return sameDay(minuteAgo, now) ? minuteAgo : now.substring(0, 10) + " 00:00:00";
     }
 
     @Test
@@ -173,6 +188,20 @@
     }
 
     @Test
+    public void theEarlierCheckDateNeverFallsOnYesterday() throws Exception {
+        assertEquals("2021-03-10 11:59:00", earlierSameDay("2021-03-10 12:00:00"));
+        // Exactly one minute into the day the subtraction still lands on the same day.
+        assertEquals("2021-03-10 00:00:00", earlierSameDay("2021-03-10 00:01:00"));
+        // Within the first minute the date is held at midnight.
+        assertEquals("2021-03-10 00:00:00", earlierSameDay("2021-03-10 00:00:30"));
+        assertEquals("2021-03-10 00:00:00", earlierSameDay("2021-03-10 00:00:00"));
+
+        // One second apart, but on two days.
+        assertFalse(sameDay("2021-03-09 23:59:59", "2021-03-10 00:00:00"));
+        assertTrue(sameDay("2021-03-10 00:00:00", "2021-03-10 23:59:59"));
+    }
+
+    @Test
     public void theMainScreenChecksForUpdatesAtMostOnceADay() throws Exception {
         MainScreenTest.setUpMainScreen();
         // The main-screen preparation is undone in finally, even when an assertion fails.
@@ -186,24 +215,35 @@
             server.addRelease(app.getPackageName(), 2, "1.1", "Faster speech", new byte[1000]);
             UpdatePreferences prefs = UpdatePreferences.getInstance(app);
             // A last-check date long past makes the launch check. Afterwards the stored date must
-            // be today, 0 days from now by Utility.daysBetween.
+            // be the day of this launch, so the time is noted before it starts.
             prefs.setLastUpdateDate("2020-01-01 08:00:00");
+            String launched = Utility.currentTimestamp();
 
             Robolectric.buildActivity(TranslateMainActivity.class).setup();
             MainScreenTest.await("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                     && "Update".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-            assertEquals(0, Utility.daysBetween(prefs.getLastUpdateDate(), Utility.currentTimestamp()));
+            String stored = prefs.getLastUpdateDate();
+            String now = Utility.currentTimestamp();
+            // Midnight may pass during the wait; the stored date then belongs to either day.
+            assertTrue("last check date " + stored, sameDay(stored, launched) || sameDay(stored, now));
+            if (sameDay(stored, now)) {
+                assertEquals(0, Utility.daysBetween(stored, now));
+            }
 
             // Later the same day: no check, so the stored date stays.
             ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-            // The stored date is set to one minute before now, in the same format the preference
-            // uses.
-            String earlier = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 60000));
-            prefs.setLastUpdateDate(earlier);
-            Robolectric.buildActivity(TranslateMainActivity.class).setup();
-            // Tasks run inline again and the looper is idled, so a check, had it run, would
-            // already have rewritten the date; it must stay equal.
-            shadowOf(Looper.getMainLooper()).idle();
+            // The stored date is set to a time earlier today, in the same format the preference
+            // uses. If midnight passes during the launch, a check is due after all and the launch
+            // proves nothing, so it is repeated on the new day.
+            String earlier;
+            do {
+                earlier = earlierSameDay(Utility.currentTimestamp());
+                prefs.setLastUpdateDate(earlier);
+                Robolectric.buildActivity(TranslateMainActivity.class).setup();
+                // Tasks run inline again and the looper is idled, so a check, had it run, would
+                // already have rewritten the date; it must stay equal.
+                shadowOf(Looper.getMainLooper()).idle();
+            } while (!sameDay(earlier, Utility.currentTimestamp()));
             assertEquals(earlier, prefs.getLastUpdateDate());
         } finally {
             MainScreenTest.tearDownMainScreen();
